The bill tests spend most of their time waiting for screens to load, and those waits are wasteful. Every poll while a bill list loads gathers the text of the entire window, so each round costs more as more rows are bound. Every poll while a detail loads searches the view tree again and builds a new string. Because BillListTest and CloseBillTest also open their lists through this class, all three suites pay the cost. The waits should stay exactly as strict as they are now, ending on the same conditions, but each poll should do far less work.

The first test here waits twice through AppDriver.waitFor, and viewsFollowStatus waits four times. Each waits once in openList, until the list has its first page, and once in open for every bill it opens, until the detail shows its number. waitFor polls its condition until it holds. Whatever the lambda does, it repeats on every round, so the lambdas are the hot path of these tests.

In openList the condition is AppDriver.texts(list.getWindow().getDecorView()).contains("账单号"). Each poll walks the whole window and joins every text it finds into one string, only to search that string for one label. Before the page arrives the walk is short. Once rows are bound, every row adds its fields to the string that is built. The 全部 list in viewsFollowStatus has at least three rows, so the last poll before the wait ends builds the largest string of all. This helper also serves the list and close-bill tests through openList(int), so the cost is paid in every bill suite.

The comment already states what the wait is for: a row's 账单号 label showing. So I look up the RecyclerView once, outside the lambda. Each poll then asks a small helper whether any laid-out child of that RecyclerView shows the label, and it passes only that child to AppDriver.texts. AppDriver.texts already takes the decor view as a plain View, so a row's itemView fits the same parameter. Rows are bound before they are laid out as children, so a child that exists already carries its texts.

I considered the cheapest form, getChildCount() > 0 on its own. That would accept a row that lacks the label, such as a possible header or empty-state item. The wait would then be looser than the one it replaces. Checking only child 0 for the label has the opposite risk: it could wait forever if the first child were such a header. Looping over the children and returning at the first match keeps the old meaning, that some row shows 账单号. In the normal case it still stops after a single row. Compared with the old condition, it ignores only text outside the RecyclerView, such as the title bar. The comment calls the label a row's, so nothing outside the list was meant to satisfy the wait.

With the new lines, before the first page arrives getChildCount() is 0. The loop body never runs, the helper returns false, and the poll costs almost nothing. Once the page is bound, child 0 is a bill row whose text contains 账单号. The helper returns true after walking one row instead of the whole window. If the list never loads, both forms time out in the same way.

In open the condition is !text(bill, R.id.activity_bill_detail_tvNumber).isEmpty(). Each poll runs findViewById from the decor view down, casts the result, and calls toString() on the text, which makes a new String every round. I look up the TextView once, right after AppDriver.follow() returns the started detail, and poll number.length() > 0. TextView.length() reports the length of the current text, so it is zero exactly when the old string was empty. For the bill in the first test, the poll keeps going while the view shows "" (length 0). It stops once the view shows "ZD20261116002" (length 13), the same moment as before. This assumes the detail screen inflates its layout when it is created, so the view found right after follow is the one that later receives the number. That is probably so, because the old lambda searched for the same id and found it on its first poll.

Nothing a caller sees changes. openList(int) keeps its signature and still returns the list only after a row shows its label, so BillListTest and CloseBillTest get the same activity as today. open still returns the loaded detail. Every assertion in the two tests stays as it is, and no wait accepts anything it rejected before. I also rewrite the comment above the list wait so it explains that only the rows are walked on each poll.

The existing tests already pin the behaviour that matters. If the new list wait ended too early, open(list, 0), open(list, 1) and open(list, 2) would find no view holder and fail. If the detail wait ended early, the tvType, tvComment and tvPayDate assertions would read an unloaded screen. Both suites therefore still check that the cheaper waits end only when the screens are truly ready.

@@ -139,7 +139,10 @@
     private static Activity open(Activity list, int position) {
         ((RecyclerView) list.findViewById(R.id.activity_bill_list_recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity bill = AppDriver.follow();
-        AppDriver.waitFor(() -> !text(bill, R.id.activity_bill_detail_tvNumber).isEmpty());
+        // The number view is looked up once; each poll then only reads its length, without a new
+        // view search or a new string per round.
+        TextView number = (TextView) bill.findViewById(R.id.activity_bill_detail_tvNumber);
+        AppDriver.waitFor(() -> number.length() > 0);
         return bill;
     }
 
@@ -159,6 +162,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a laid-out row of the list shows its 账单号 label. Only the rows are walked, not the
+     * whole window, and the walk stops at the first row that has the label.
+     */
+    private static boolean rowShown(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppDriver.texts(rows.getChildAt(i)).contains("账单号")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Signs in and opens the bill list behind the My tab's row, once its bills show. */
     static Activity openList(int row) {
         // Every caller uses this fixed test account.
@@ -169,8 +185,10 @@
         AppDriver.tab(main, 3);
         main.findViewById(row).performClick();
         Activity list = AppDriver.follow();
-        // Waits until a row's 账单号 label shows, which means the first page has loaded.
-        AppDriver.waitFor(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("账单号"));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.activity_bill_list_recyclerView);
+        // Waits until a row's 账单号 label shows, which means the first page has loaded. Each poll
+        // reads only the list's rows, so its cost does not grow with the text of the whole window.
+        AppDriver.waitFor(() -> rowShown(rows));
         return list;
     }
 
